When a search returns several routes, the map does not show them all. Driving and walking results move the camera to each route in turn, so the view ends on the last one, and transit results never move the camera. Drawing any of the three kinds should leave every route on display in view. Callers should also be able to set the padding, now fixed at 100 pixels, to keep the camera still while drawing, and to bring the routes back into view later without redrawing. By default, the camera should still move and the padding should stay 100.

The cause in the driving and walking drawers is where the camera call sits. Both call moveCamera inside the loop over routes, with bounds built from that single route.polyline. Each pass replaces the view set by the previous one, so only the last route decides where the map ends up. The driving loop even makes the same move twice per route, because route.polyline and the local polyline are the same list.

The transit drawer has the opposite gap. It adds polylines for transit and walking steps and then finishes without touching the camera. If the map happens to be showing another part of the city, the routes are drawn where the user cannot see them.

Take a driving result with two routes. The first covers latitudes 39.90 to 39.95 and longitudes 116.30 to 116.40, and the second covers 39.92 to 40.05 and 116.35 to 116.50. Today the camera moves four times and ends on the second route's bounds, which leave out everything on the first route west of 116.35 or south of 39.92. With one move over all the points, the bounds become 39.90 to 40.05 and 116.30 to 116.50, and both routes fit.

So the camera move has to happen after the loop, over the points of every route. I collect those points in a private list, routePoints, as each polyline is added. A single function, moveCameraToRoutes, builds the bounds from that list. LatLngBounds.builder().include already takes a whole polyline here, so passing it one longer list of LatLng uses the library in the same way.

A local list inside each drawer would be enough to fix the view after drawing, but it would be gone once the drawer returns. Keeping the points on the instance is what lets a caller frame the routes again after the user has panned away, without clearing and redrawing overlays. That is why moveCameraToRoutes is public. The cost is a list of references to points that the result object already holds.

The list has to match what this overlay has put on the map. The simplest rule is to empty it wherever the overlays are cleared, which means in addToMap, drawTransitRoutes and drawWalkingRoutes. drawDrivingRoutes does not clear overlays, and a direct call adds to whatever is already there, so it must not empty the list either. A second direct driving call therefore frames the earlier routes together with the new ones. That follows from wanting every displayed route in view, and I note it in that method's KDoc because a direct caller would notice it.

Clearing in addToMap matters for one more case. If the result is of a type that none of the three branches handles, the map is left empty. Without the clear, a later moveCameraToRoutes could move to routes that an earlier direct call drew and that are no longer there.

For the options I use two mutable properties, cameraPadding with a default of 100 and autoMoveCamera with a default of true. Constructor parameters look natural at first, but the map manager registers RouteOverlayImpl::class.java as its routeOverlayClass, so instances are probably created reflectively through the existing constructor. Changing its signature, even with Kotlin default values, would put that at risk. Properties leave construction alone. A caller who holds the overlay only by its base type needs a cast to reach them, which I accept rather than widening the shared interface for an option of this one implementation.

The properties are read when the camera moves, not when the overlay is created. Setting cameraPadding to 40 before addToMap gives one move with 40 pixels. Setting it afterwards changes nothing by itself, but the next moveCameraToRoutes call uses it. With autoMoveCamera set to false, the drawers only draw and collect points, and an explicit moveCameraToRoutes still works, because the flag is checked in the drawers and not in that function.

An empty result needs care. With no routes, the driving and walking loops never run today, so the camera never moves. Once the move sits after the loop, it would run with no points, and I do not want to depend on what building empty bounds does. moveCameraToRoutes therefore returns early when routePoints is empty, and the camera stays where it is. The same check covers a caller who asks for the routes before anything has been drawn.

In the transit drawer I collect exactly what is drawn: the polyline of lines[0] for a transit step and the step's own polyline for a walking step. Including the other lines of a transit step would widen the view for something that is not on the map. A walking step might arrive without a polyline, and how PolylineOptions.addAll treats that still has to be checked. I collect with orEmpty there, so the bookkeeping does not introduce a failure of its own. Colours, widths and line types stay as they are.

Callers see three differences by default. Transit results now move the camera, driving and walking results end on a view of all routes, and the camera moves once per draw instead of once or twice per route. For a single driving or walking route drawn through addToMap, the final bounds and the 100 pixels of padding are the same as now. The header comment describes the old camera behaviour, so it has to be rewritten along with the code.

Tests should use a mocked TencentMap. They should check that a two-route result of each kind causes exactly one moveCamera call, and that the bounds contain both routes. They should also cover an empty result causing no move, autoMoveCamera set to false causing none until moveCameraToRoutes is called, and a changed cameraPadding reaching newLatLngBounds. One more case should draw driving routes twice directly and expect the second move to cover both sets, then call addToMap and expect only the current result's points to count.

@@ -2,9 +2,9 @@
  * Draws route search results on a Tencent map as polylines. The constructor rejects a RouteResult
  * whose result is null and takes the TencentMap from the MapView held inside MapView2. addToMap
  * clears existing overlays, then chooses the driving, walking or transit drawer by the result's
- * runtime type. The driving and walking drawers move the camera to each route's bounds with 100
- * pixels of padding, so with several routes the view ends on the last one. The transit drawer
- * never moves the camera.
+ * runtime type. Every drawer then moves the camera once, to the bounds of all routes drawn since
+ * the last clear, with cameraPadding pixels of padding. Setting autoMoveCamera to false keeps the
+ * camera still while drawing, and moveCameraToRoutes moves it on request.
  */
 package com.ch999.lib.map.tencent.route
 
@@ -18,6 +18,7 @@
 import com.tencent.lbssearch.`object`.result.WalkingResultObject
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 
@@ -36,8 +37,27 @@
     private var map: TencentMap? = (mapView.mapView as MapView).map
 
     /**
+     * Space in pixels kept between the routes and the edges of the map when the camera moves to
+     * them. A value set after drawing takes effect at the next moveCameraToRoutes call.
+     */
+    var cameraPadding: Int = 100
+
+    /**
+     * Whether drawing routes also moves the camera to them. When false, the camera stays where it
+     * is until moveCameraToRoutes is called.
+     */
+    var autoMoveCamera: Boolean = true
+
+    /**
+     * Points of every route drawn since the overlays were last cleared here. It must be emptied
+     * wherever this class clears the overlays.
+     */
+    private val routePoints = mutableListOf<LatLng>()
+
+    /**
      * Each route adds one polyline with default styling. This method does not clear overlays
-     * itself, so a direct call adds to whatever is already on the map.
+     * itself, so a direct call adds to whatever is already on the map, and the camera then frames
+     * the routes drawn earlier as well.
      */
     fun drawDrivingRoutes(resultObject: DrivingResultObject) {
         map?.let {
@@ -45,28 +65,15 @@
                 val polyline = route.polyline
                 // 绘制路线
                 it.addPolyline(PolylineOptions().addAll(polyline))
-
-                // 移动视角到路线范围内
-                it.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        LatLngBounds.builder().include(route.polyline).build(),
-                        100
-                    )
-                )
-
-                it.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        LatLngBounds.builder().include(polyline).build(),
-                        100
-                    )
-                )
-
+                routePoints.addAll(polyline)
             }
+            if (autoMoveCamera) moveCameraToRoutes()
         }
     }
 
     override fun addToMap() {
         map?.clearAllOverlays()
+        routePoints.clear()
         // A result of any other type leaves the map cleared with nothing drawn.
         when (routeResult.result) {
             is DrivingResultObject ->
@@ -83,6 +90,7 @@
             // Clearing here means a direct call also replaces earlier overlays, not only calls
             // made through addToMap.
             it.clearAllOverlays()
+            routePoints.clear()
             // Transit steps use the route index plus one as their colour value, and walking steps
             // use the step index plus one. In route 0, for example, a transit step gets 1 and a
             // walking step at index 2 gets 3. Steps of any other type are skipped.
@@ -98,6 +106,7 @@
                                     .color(movementIdx + 1)
                                     .width(20f)
                             )
+                            routePoints.addAll(step.lines[0].polyline)
                         }
                         is TransitResultObject.Walking -> {
                             it.addPolyline(
@@ -107,16 +116,20 @@
                                     .lineType(1)
                                     .width(20f)
                             )
+                            // orEmpty keeps a step without a polyline from failing here.
+                            routePoints.addAll(step.polyline.orEmpty())
                         }
                     }
                 }
             }
+            if (autoMoveCamera) moveCameraToRoutes()
         }
     }
 
     fun drawWalkingRoutes(resultObject: WalkingResultObject) {
         map?.let {
             it.clearAllOverlays()
+            routePoints.clear()
             // Route i gets colour value i + 1 and width 20; for example, the second route gets 2.
             resultObject.result.routes.forEachIndexed { index, route ->
                 it.addPolyline(
@@ -125,15 +138,26 @@
                         .color(index + 1)
                         .width(20f)
                 )
-                // 移动视角到路线范围内
-                it.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        LatLngBounds.builder().include(route.polyline).build(),
-                        100
-                    )
-                )
+                routePoints.addAll(route.polyline)
             }
+            if (autoMoveCamera) moveCameraToRoutes()
         }
     }
 
+    /**
+     * Moves the camera so that every route drawn since the last clear is in view, with
+     * cameraPadding pixels around them. It works whatever autoMoveCamera is set to, and does
+     * nothing when no route has been drawn.
+     */
+    fun moveCameraToRoutes() {
+        if (routePoints.isEmpty()) return
+        // 移动视角到所有路线范围内
+        map?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds.builder().include(routePoints).build(),
+                cameraPadding
+            )
+        )
+    }
+
 }
